Code that reads message or gift-product rows with this file's ready-made projections has only the array order to go by, so it must count entries and hard-code bare numbers. A miscount silently reads a neighbouring column. Give every column of both projections a named cursor position, usable wherever a constant is needed, leaving the projections and existing column names as they are.

Both projections are plain String arrays, and a cursor queried with one returns its columns in array order. That order, along with comments that number just the first and last columns, is the only statement of where a column sits. A reader who wants gift_sound_url has to count down the list and write 3, and one who wants a message's photo_id has to count to 8. Nothing ties those numbers to the names, and the neighbours are easy to confuse: gift_sound_url sits directly before gift_price, and photo_id directly before product_id.

The fix is to state each position once, next to the array it describes. I put a nested Positions interface after each array, holding one int per column. I keep these out of the Columns interfaces on purpose. ProductsEconomyContract and MessagesContract implement those, so anything declared there would be inherited as a member of the contract, where an int called productId could be mistaken for a column name. A separate interface adds nothing to the contracts.

I considered deriving the numbers by searching the array for each name. That would follow a reordering by itself, but the results would not be compile-time constants, so they could not serve as case labels, and a misspelt name would turn into -1 at run time. Looking a column up on the cursor by name already works and remains the right choice for a query with some other projection. Literal ints are the simplest thing that fits. Their cost is that array and numbers must be kept in step by hand, so the comment on each interface says so.

Take a product row whose gift_sound_url is "a.mp3" and whose gift_price is 50. Today a caller who miscounts and asks for column 3 gets "a.mp3" where the price was meant, with no complaint from the compiler. With ProductsEconomy.Positions.giftPrice the caller asks for 4 and gets 50. For messages, Messages.Positions.photoId is 8 and Messages.Positions.productId is 9, so the two ids at the end can no longer be swapped by an off-by-one. Note that productId is 0 for the economy projection and 9 for messages, which is why each set belongs inside its own table's interface and not in one shared list.

The positions hold only when the array is passed whole as the projection. A query that puts another column in front shifts everything, and the comments limit the promise accordingly. The arrays themselves stay untouched, so callers that use bare numbers keep getting the same columns. A test should check, for every constant, that the array element at that position is the expected column name, and that each array's length is 5 or 10 respectively, so that a column appended without a matching position is caught as well as a reordering.

@@ -50,6 +50,18 @@
                 "gift_sound_url",
                 "gift_price"
         };
+
+        /**
+         * Cursor positions for a query that passes productsEconomyColumns whole as its projection.
+         * A column added, dropped or moved in that array has to be matched here.
+         */
+        interface Positions {
+            int productId = 0;
+            int giftImageUrl = 1;
+            int giftLottieUrl = 2;
+            int giftSoundUrl = 3;
+            int giftPrice = 4;
+        }
     }
 
     interface Profile {
@@ -174,6 +186,23 @@
                 "photo_id",
                 "product_id"
         };
+
+        /**
+         * Cursor positions for a query that passes messageColumns whole as its projection. A
+         * column added, dropped or moved in that array has to be matched here.
+         */
+        interface Positions {
+            int id = 0;
+            int fromUserId = 1;
+            int toUserId = 2;
+            int content = 3;
+            int status = 4;
+            int timestamp = 5;
+            int type = 6;
+            int photoUrl = 7;
+            int photoId = 8;
+            int productId = 9;
+        }
     }
 
     interface Alerts {
